Failures in the animated image are hard to diagnose. A sprite with a frame count of zero fails in confirm with a bare division error. Calling register or unregister before the component is on a screen fails with a message that wrongly talks about "Text". Both errors should say what went wrong and in which state.

When confirm loads a sheet, it divides frameWidth by frameCount to get the width of one frame in the horizontal strip. A count of zero makes that division throw an ArithmeticException. This happens when indices[1] is 0, or when indices is null on the first confirm, so frameCount keeps its default of 0. The exception carries only the VM's generic division message, so nothing points at the sprite data. The comment above the division already documents that this throws. The throws in register and unregister tell a similar story. Their text, "This method cannot be called before the Text is fully initialized", looks copied from another component. It does not name the animation, does not say which method failed, and does not say that attaching to a screen is the missing step. Because confirm calls register, a too-early confirm surfaces with this misleading text as well.

I want to keep the exception types exactly as they are. A caller that catches ArithmeticException or IllegalArgumentException must still see the same type. So I only guard the zero case explicitly and throw an ArithmeticException with a descriptive message that includes the sheet width. I do not reject negative counts or switch to IllegalArgumentException, because that would change behaviour that callers can see today. Negative counts currently divide without throwing. In register and unregister I keep IllegalArgumentException and the null check on findContainer, and change only the text. The unregister message also reports frameIndex and frameCount, because that state is what a developer wants to know when stopping fails.

For example, take a 240 px region and a frame count of 0. Today confirm throws a context-free division error. Afterwards it throws "AnimatedImage frame count is 0; cannot split a 240 px wide sheet into frames". A count of 8 still gives 30 px per frame, with no change. Calling confirm before the component is on a screen still throws IllegalArgumentException, but the message now names register and the need to be attached to a ContainerScreen first.

The comment about the zero count needs rewording so it describes the explicit message. A test should pin three things: the exception type and message for a zero count, the unchanged 30 px result for 240 px with 8 frames, and that both register and unregister still throw IllegalArgumentException when detached.

@@ -106,7 +106,12 @@
                     frameHeight = sheet.getHeight();
                 }
                 // The sheet is a horizontal strip: a 240 px wide region with 8 frames gives 30 px
-                // per frame. A frame count of 0 throws ArithmeticException here.
+                // per frame. A frame count of 0 throws ArithmeticException here, with a message
+                // naming the count and the sheet width.
+                if (frameCount == 0) {
+                    throw new ArithmeticException("AnimatedImage frame count is 0; cannot split a "
+                            + frameWidth + " px wide sheet into frames");
+                }
                 frameWidth /= frameCount;
             }
         }
@@ -156,7 +161,8 @@
             lastFrameTime = System.currentTimeMillis();
             screen.addObserver(this);
         } else {
-            throw new IllegalArgumentException("This method cannot be called before the Text is fully initialized");
+            throw new IllegalArgumentException("AnimatedImage.register() needs the component to be attached"
+                    + " to a ContainerScreen; call confirm() only after adding it to a screen");
         }
     }
 
@@ -171,7 +177,8 @@
             // Stopping rewinds to frame 0, so a later register starts from the first frame.
             frameIndex = 0;
         } else {
-            throw new IllegalArgumentException("This method cannot be called before the Text is fully initialized");
+            throw new IllegalArgumentException("AnimatedImage.unregister() needs the component to be attached"
+                    + " to a ContainerScreen (frame " + frameIndex + " of " + frameCount + ")");
         }
     }
 
